The live indicator picks up its translated texts only once. After the first successful vocabulary load, later vocabulary changes are ignored, so a viewer who switches language keeps seeing the old "live" and "go live" wording. The sync mode, current player and playback state are also each drawn by their own path, so no single place says what the control should look like. The control should always reflect the latest texts, sync mode, player and playback state together, whichever of them changed. The hiding rules and what a tap does must stay as they are.

The visible fault is in `loadVocabulary`. When a vocabulary is available, the function unsubscribes from `vocabularyChanged()` and only then reads the two translations. Its own comment says that the texts are not refreshed afterwards. The first vocabulary to arrive therefore fixes `liveText` and `goToLiveText` for as long as the view stays bound.

Suppose the first vocabulary translates `diva_live` to "Live" and a later one translates it to "In diretta". Under the present code the label reads "Live", and the second change never reaches the view because the subscription is gone. A later sync mode change does not help, because `setState` reads the same stale `liveText`. If the subscription stays, the second change runs `loadVocabulary` again, `liveText` becomes "In diretta", and the label is redrawn at once.

Dropping the `unsubscribe` call alone would cure that symptom. I want to go further because the drawing is split in an awkward way. `setState` takes a `SyncMode` and writes the icon, label and click listener. `updateVisibility` takes a `PropertyChanges.Change` but reads only `change.to`. `loadVocabulary` has to ask the media player service for its sync mode again just to redraw a label. Nothing in the class holds the whole current state, so each path collects whatever it lacks.

The invented change objects show this most clearly. Both `bindEngine` and `onPlayerChanged` build `PropertyChanges.Change(null, ...)` only to satisfy a parameter type, and `bindEngine` also builds `null to currentPlayer()` for the same reason. These values describe events that never took place. If the view stores its inputs, none of them is needed, and the `PropertyChanges` import goes too.

So I keep three stored inputs, `syncMode`, `playerState` and `playbackState`, and one `render` function that works out the icon, label and visibility from them and from the two texts. Each subscription updates the value it owns and then calls `render`. I considered having `render` query the services directly instead of storing values. However, the playback event already carries its new value in `to`, and I would have to check that `playbackState()` on the service is updated before the event fires. Storing the value from the event avoids that question.

The player event is the one place where I read a second value. Today `onPlayerChanged` asks the service for the playback state at the moment of the switch and does not rely on the last event. I keep that, because the stored playback state may belong to the previous stream. After a switch, `playbackState` is read again before `render` runs.

The hiding rule must come through unchanged. The container is INVISIBLE only when there is a player and either its `streamType()` is 3, or it is live and the playback state is PAUSED. Take a live stream with stream type 1 that moves to PAUSED. Today `updateVisibility` gives INVISIBLE, and `render` gives INVISIBLE from the stored PAUSED value. When the stream moves on to a playing state, both give VISIBLE. With no current player, both give VISIBLE whatever the playback state is.

A single drawing function does bring one cost. `goToLiveDrawable` builds and tints a new drawable on every read, while today a playback change touches only the visibility. If `render` assigned the background every time, each pause or resume would allocate a drawable for an icon that has not changed. I therefore remember in `iconLive` which icon is on screen and assign the background only when that answer differs. The value is null before the first render, so the first call always sets an icon.

I don't add the same check to the label or the visibility. Setting a view's visibility to its present value does nothing, and setting the same short text again costs at most a layout pass on an event that arrives at the pace of playback changes. Writing the label every time also means that if other code assigns `liveText` or `goToLiveText`, which are public, the new text appears at the next change of any kind rather than only at the next sync mode change. Visibility is likewise checked on sync mode and vocabulary changes as well, using the same rule.

The click listener no longer has to be replaced for each mode. One listener installed in `bindEngine` can read `syncMode` when the tap happens. In `LIVE_SYNC` it does nothing, and in any other mode it calls `trackGoToLive` and then `goToLive`, in the same order as now. I keep the listener attached in the live state rather than making the container unclickable, because otherwise a tap on the indicator could fall through to whatever lies beneath it, and that would be a different behaviour.

Order inside `bindEngine` matters. `loadVocabulary` now ends with `render`, so the three inputs have to be read before it is called. If no vocabulary is loaded yet, `loadVocabulary` returns early and draws nothing, which is why `bindEngine` still calls `render` itself afterwards. In that case the default texts "live" and "go live" appear as before. When a vocabulary is present, `render` simply runs twice during binding, and the second run leaves the same result.

`release` should clear the three inputs and `iconLive` along with the services. That stops a released view from holding on to the last `MulticamStream`, and it makes a later `bindEngine` set the icon afresh. The vocabulary subscription is already added to `disposables`, which `super.release()` probably disposes of as it does for the other subscriptions, so keeping it for longer should not leak the view.

Two small consequences deserve attention. A text that other code assigns to `liveText` is now overwritten by the next vocabulary change, where today it survives once the first load has happened; that follows directly from keeping the texts current. Also, if a player change arrives while `mediaPlayerService` is null, the present code leaves the visibility alone, whereas the new code computes it with a null playback state. `bindEngine` sets the service before subscribing, so this needs someone to clear that public property during a binding. The empty-string fallback for a missing translation stays as it is, although it now applies to every load.

A test should fire two vocabulary changes with different translations and check the label after each, in `LIVE_SYNC` and in another mode. It should also cover a vocabulary that is missing at binding and arrives later. For the drawing, I would pin stream type 3, a paused live stream, a playing live stream and no player, and check that a playback change leaves the icon's background instance untouched. A tap after a mode change should call `goToLive` only when the latest mode is not `LIVE_SYNC`.

@@ -1,10 +1,9 @@
 /*
  * Shows a live indicator or a "go live" button, depending on the media player's live sync mode.
- * bindEngine takes the analytics, media player and vocabulary services from the engine. It then
- * renders the current sync mode, player and playback state once, and subscribes to changes in
- * each. setState rewrites the icon, label and click handler together. updateVisibility hides the
- * container for stream type 3, or for a live stream that is paused, and combines the stored
- * current player with the playback state carried by each change.
+ * bindEngine takes the analytics, media player and vocabulary services from the engine, stores the
+ * current sync mode, player and playback state, and subscribes to changes in each. Every change
+ * updates its stored value and calls render, which draws the icon, label and visibility from the
+ * stored values. The container is hidden for stream type 3, or for a live stream that is paused.
  */
 package com.renrovo.divaandroidlib.ui
 
@@ -23,14 +22,13 @@
 import diva.sdk.core.services.SyncMode
 import diva.sdk.core.services.VocabularyService
 import diva.sdk.core.services.mediaplayer.MediaPlayerService
-import diva.sdk.core.utils.PropertyChanges
 import diva.sdk.core.views.DivaView
 import diva.sdk.core.views.GoToLiveDrawable
 
 class ControlSwitchLiveState @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0): DivaView(context, attrs, defStyleAttr) {
     /**
      * A new GoToLiveDrawable is built and tinted with a fixed color on every read, so each
-     * setState call gets its own instance.
+     * icon swap in render gets its own instance.
      */
     private val goToLiveDrawable: Drawable?
         get() {
@@ -55,7 +53,16 @@
     var mediaPlayerService: MediaPlayerService? = null
     var vocabularyService: VocabularyService? = null
 
+    // The inputs of render. Each one holds the latest value read or received from the engine.
+    private var syncMode: SyncMode? = null
     private var playerState: MulticamStream? = null
+    private var playbackState: PlaybackState? = null
+    /**
+     * Whether the icon on screen is the live one, or null before the first render. It lets render
+     * skip building a new drawable when the icon stays the same.
+     */
+    private var iconLive: Boolean? = null
+
     /**
      * These defaults show until loadVocabulary replaces them with translations.
      */
@@ -74,77 +81,80 @@
         mediaPlayerService = engine.mediaPlayerService()
         vocabularyService = engine.vocabularyService()
 
+        // The inputs are read before loadVocabulary, which renders them.
+        syncMode = engine.mediaPlayerService().liveSyncState()
+        playerState = engine.multicamService().currentPlayer()
+        playbackState = engine.mediaPlayerService().playbackState()
+
         // Subscribing before the first loadVocabulary call means a vocabulary that arrives later
         // still fills in the texts.
         disposables += engine.vocabularyService().vocabularyChanged().subscribe(this) { loadVocabulary() }
         loadVocabulary()
-        // The current mode is rendered first so the view is correct before any change event
-        // arrives.
-        setState(engine.mediaPlayerService().liveSyncState())
-        disposables += engine.mediaPlayerService().liveSyncStateChanged().subscribe(this) { setState(it) }
-        // A null previous player stands in for the initial state, as onPlayerChanged reads only
-        // the new player.
-        onPlayerChanged(null to engine.multicamService().currentPlayer())
-        disposables += engine.multicamService().currentPlayerChanged().subscribe(this) { onPlayerChanged(it) }
-        // The from side is null because only the current playback state matters here.
-        updateVisibility(PropertyChanges.Change(null, mediaPlayerService?.playbackState()))
-        disposables += mediaPlayerService?.playbackStateChanged()?.subscribe(this) { updateVisibility(it) }
+        // One listener serves every mode, since it reads syncMode when the click happens.
+        switchLiveStateContainer?.setOnClickListener {
+            if (syncMode != SyncMode.LIVE_SYNC) {
+                analyticsService?.trackGoToLive()
+                mediaPlayerService?.goToLive()
+            }
+        }
+        // loadVocabulary renders nothing while no vocabulary is loaded, so the current state is
+        // rendered here to make the view correct before any change event arrives.
+        render()
+        disposables += engine.mediaPlayerService().liveSyncStateChanged().subscribe(this) {
+            syncMode = it
+            render()
+        }
+        disposables += engine.multicamService().currentPlayerChanged().subscribe(this) {
+            playerState = it.second
+            // The stored playback state may belong to the previous player, so it is read again.
+            playbackState = mediaPlayerService?.playbackState()
+            render()
+        }
+        disposables += mediaPlayerService?.playbackStateChanged()?.subscribe(this) {
+            playbackState = it.to
+            render()
+        }
     }
 
     override fun release() {
         analyticsService = null
         mediaPlayerService = null
         vocabularyService = null
+        syncMode = null
+        playerState = null
+        playbackState = null
+        iconLive = null
         switchLiveStateContainer?.setOnClickListener(null)
         super.release()
     }
 
     private fun loadVocabulary() {
-        // While no vocabulary is loaded this returns and keeps the subscription, so the next
-        // vocabulary change tries again.
+        // While no vocabulary is loaded the current texts stay. The subscription is kept in every
+        // case, so each later vocabulary change refreshes the texts.
         if (vocabularyService?.vocabulary() == null) {
             return
         }
-        // After one successful load the texts are not refreshed on later vocabulary changes.
-        vocabularyService?.vocabularyChanged()?.unsubscribe(this)
         liveText = vocabularyService?.translate("diva_live") ?: ""
         goToLiveText = vocabularyService?.translate("diva_go_live") ?: ""
-        // Re-renders with the new texts, since setState reads liveText and goToLiveText only when
-        // it runs.
-        mediaPlayerService?.let { setState(it.liveSyncState()) }
-    }
-
-    private fun setState(state: SyncMode) {
-        switchLiveStateIcon?.background = if (state == SyncMode.LIVE_SYNC) liveDrawable else goToLiveDrawable
-        switchLiveStateLabel?.text = if (state == SyncMode.LIVE_SYNC) liveText else goToLiveText
-        // Each call replaces the listener, which captures this state. In LIVE_SYNC a click does
-        // nothing, and in any other mode it tracks the action and asks the player to go live.
-        switchLiveStateContainer?.setOnClickListener {
-            if (state == SyncMode.LIVE_SYNC)
-                return@setOnClickListener
-            analyticsService?.trackGoToLive()
-            mediaPlayerService?.goToLive()
-        }
+        render()
     }
 
     /**
-     * Only change.to is read. For example, a live stream moving to PAUSED gives INVISIBLE, the
-     * same stream while playing gives VISIBLE, and no current player always gives VISIBLE.
+     * Draws the whole control from the stored inputs and texts. For example, a live stream moving
+     * to PAUSED gives INVISIBLE, the same stream while playing gives VISIBLE, and no current player
+     * always gives VISIBLE.
      */
-    private fun updateVisibility(change: PropertyChanges.Change<PlaybackState?, PlaybackState?>) {
-        switchLiveStateContainer?.let { container ->
-            container.visibility = if (playerState != null && (playerState?.streamType() == 3 || playerState?.isLive() == true && change.to == PlaybackState.PAUSED))
-                View.INVISIBLE
-            else
-                View.VISIBLE
+    private fun render() {
+        val live = syncMode == SyncMode.LIVE_SYNC
+        if (live != iconLive) {
+            switchLiveStateIcon?.background = if (live) liveDrawable else goToLiveDrawable
+            iconLive = live
         }
-    }
+        switchLiveStateLabel?.text = if (live) liveText else goToLiveText
 
-    private fun onPlayerChanged(pair: Pair<MulticamStream?, MulticamStream?>) {
-        playerState = pair.second
-        // The new player is stored even without a media player service, but visibility is then
-        // left until the next playback change.
-        val service = mediaPlayerService ?: return
-        updateVisibility(PropertyChanges.Change(null, service.playbackState()))
+        val player = playerState
+        val hidden = player != null &&
+            (player.streamType() == 3 || player.isLive() == true && playbackState == PlaybackState.PAUSED)
+        switchLiveStateContainer?.visibility = if (hidden) View.INVISIBLE else View.VISIBLE
     }
 }
